Escaping a message for JSON always produces pure ASCII: every Cyrillic letter or emoji half becomes a six-character escape, and every slash gains a backslash. JSON needs neither, so non-English text grows several times over and cannot be read in the payload. Callers should be able to ask for a compact form that keeps ordinary text and slashes as they are, while still escaping whatever would break the string, upset line-based readers or be lost in encoding. Existing calls must give exactly the result they give today, and unescaping must restore the text from either form.

Today escapeJson takes only the text and has one policy. Its description says that quotes, backslashes, slashes and control characters are escaped and that everything outside printable ASCII becomes a Unicode escape. The default branch does this with the test c < 32 || c > 0x7f and a "\\u%04X" format, so each such char costs six characters of output.

That is safe for any transport, but expensive for the text a chat program carries. The six-letter word "Привет" comes out as \u041F\u0440\u0438\u0432\u0435\u0442, which is 36 characters. In UTF-8 the bare word takes 12 bytes, so the escaped form is three times as large, and nobody can read it in a dump of the payload. An address such as "a/b" becomes a\/b, although JSON accepts a bare slash inside a string.

The cause is simply that the caller has no say. I want a second form next to the present one, not in place of it. The encryption helper escapes its plaintext through the one-argument method before taking bytes, and the JSON utility class does the same for its own callers. Whatever receives that output may well rely on it being ASCII, so the one-argument method has to keep its exact result. It becomes a call with EscapeMode.ASCII, and that mode keeps the old comparison as it stands.

For the option itself I prefer a small enum to a boolean. A call reading escapeJson(text, true) says nothing about what is switched on, whereas EscapeMode.COMPACT does, and the two descriptions have a natural place to live. Two separate flags, one for slashes and one for non-ASCII text, would be more flexible, but both serve the same wish for short, readable output, and four combinations would need explaining and testing for no clear gain.

A separate method with its own copy of the switch is another way, and I reject it. The short escapes such as \b and \r are the same in both forms, and two copies could drift apart. Only two decisions depend on the mode: what happens to a slash, and which of the remaining characters get a Unicode escape. So the slash case checks the mode where it stands, and the default branch asks needsUnicodeEscape instead of comparing directly.

Compact cannot mean that everything passes through. Control characters below 32 are forbidden bare in a JSON string, so they stay escaped. I use Character.isISOControl, which covers 0 to 0x1F and also 0x7F to 0x9F. This makes one small difference that is worth knowing: the present test is c > 0x7f, so the delete character 0x7F itself is copied bare in ASCII mode, and it must remain so there. In compact mode it is written as \u007F, because an invisible control character does nothing for readability.

U+2028 and U+2029 are the next special case. JSON permits them bare, but some readers treat them as the end of a line, so a payload handled line by line could be split in the middle of a string. They are rare in real messages, so six characters for each is a fair price, and compact mode escapes both.

Surrogates need the most care. An emoji like U+1F600 is two chars in a Java string, and today it becomes \uD83D\uDE00, twelve characters. In compact mode the pair should stay together and bare, which is four bytes in UTF-8. A half without its partner is different: UTF-8 cannot represent it, and Java's getBytes replaces it with a question mark, so the character would be lost silently. Such a half can arise when a message is cut at a fixed length. Written as an escape it survives, so "x" followed by a lone 0xD83D gives x\uD83D in both modes.

To decide that, the helper has to look at the neighbours, which is why it receives the string and the index and not just the char. A high half is alone if it is last or if no low half follows it. A low half is alone if it is first or if no high half precedes it. With two high halves followed by one low half, the first is escaped and the other two stay as a pair. With a pair followed by another low half, only the last is escaped, because the char before it is a low half.

There is a duty on the caller too. ASCII output survives almost any charset, but compact output survives only one that can carry the text. The new method's description says so, since anyone moving a call to compact mode must first check which encoding is used when the string is turned into bytes. I change no such call here. A null text gives null in either mode, since the existing check comes before anything looks at the mode. A null mode behaves like ASCII, because both decisions compare against COMPACT only, and that is the more cautious fallback.

The reverse direction should need no new code, because compact output contains only escapes that unescapeJson already reads, plus bare characters. What does need adjusting is the description of unescapeJson, which speaks of reversing escapeJson as if there were one form. I make it say that both modes are covered, and leave its list of escapes alone.

Tests should pin the one-argument result first: "Привет" as the 36 characters above, a\/b for a slash, and a bare 0x7F. For compact mode they should cover the same word unchanged, a/b unchanged, quotes and newlines still escaped, 0x7F and U+2028 as escapes, an intact emoji, and lone halves at the start, in the middle and at the end. Finally, each of these inputs should go through escaping and unescaping in both modes and come back equal to itself.

@@ -6,10 +6,37 @@
 public class StringEscapeUtils {
 
     /**
+     * How much of the text escapeJson turns into escapes. Either form is valid inside a JSON
+     * string, and unescapeJson reads both.
+     */
+    public enum EscapeMode {
+
+        /**
+         * Escapes slashes and every character above 0x7F, so that the result is plain ASCII.
+         */
+        ASCII,
+
+        /**
+         * Keeps slashes and non-ASCII text as they are. Quotes, backslashes, control characters,
+         * the separators U+2028 and U+2029 and unpaired surrogates are still escaped.
+         */
+        COMPACT
+    }
+
+    /**
      * Escapes quotes, backslashes, slashes and control characters; every character outside
      * printable ASCII becomes a \\uXXXX escape. Null stays null.
      */
     public static String escapeJson(String input) {
+        return escapeJson(input, EscapeMode.ASCII);
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters; the mode decides about slashes and
+     * non-ASCII text. The result of COMPACT may hold any Unicode character, so it has to be
+     * stored or sent in an encoding that can carry it. Null stays null.
+     */
+    public static String escapeJson(String input, EscapeMode mode) {
         if (input == null) {
             return null;
         }
@@ -24,7 +51,12 @@
                     out.append("\\\\");
                     break;
                 case '/':
-                    out.append("\\/");
+                    if (mode == EscapeMode.COMPACT) {
+                        // JSON allows a bare slash inside a string.
+                        out.append(c);
+                    } else {
+                        out.append("\\/");
+                    }
                     break;
                 case '\b':
                     out.append("\\b");
@@ -42,7 +74,7 @@
                     out.append("\\r");
                     break;
                 default:
-                    if (c < 32 || c > 0x7f) {
+                    if (needsUnicodeEscape(input, i, mode)) {
                         out.append(String.format("\\u%04X", (int) c));
                     } else {
                         out.append(c);
@@ -53,8 +85,8 @@
     }
 
     /**
-     * Reverses escapeJson: \\uXXXX, \\b, \\n, \\t, \\f, \\r; any other escaped character stands
-     * for itself. Null stays null.
+     * Reverses escapeJson in either mode: \\uXXXX, \\b, \\n, \\t, \\f, \\r; any other escaped
+     * character stands for itself, and so does a character that is not escaped. Null stays null.
      */
     public static String unescapeJson(String input) {
         if (input == null) {
@@ -110,6 +142,35 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether the character at index, which has no short escape of its own, has to be
+     * written as a four-digit Unicode escape.
+     */
+    private static boolean needsUnicodeEscape(String s, int index, EscapeMode mode) {
+        char c = s.charAt(index);
+        if (mode != EscapeMode.COMPACT) {
+            return c < 32 || c > 0x7f;
+        }
+        // JSON allows U+2028 and U+2029 bare, but some readers take them for the end of a line.
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029
+                || isUnpairedSurrogate(s, index);
+    }
+
+    /**
+     * Tells whether the character at index is one half of a surrogate pair without the other.
+     * UTF-8 cannot represent such a character, so it would be lost if it were left bare.
+     */
+    private static boolean isUnpairedSurrogate(String s, int index) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
+
     private static boolean isHex(String s, int from, int to) {
         for (int i = from; i < to; i++) {
             if (Character.digit(s.charAt(i), 16) < 0) {
